Base phrase chunking pairs the labels that Cogent predicts with the sentence's D3_BWPOS tokens purely by position, and nothing checks that the two actually line up. If a model returns more or fewer labels than there are tokens, the chunks are built from mismatched lists. They may come out shifted onto the wrong tokens, or fail somewhere deep in span building with an unhelpful error. The trainer should make sure each model gives exactly one label per token it was fed. When a model does not, it should fail clearly and name the model and both counts.

For each model, `train` builds a `CogentSentData` in a first pass. Every D3_BWPOS token of every word becomes one Cogent word carrying a POS feature. If any word lacks D3_BWPOS, `continue models` skips that model. After `Cogent.predict` returns, a second pass walks the sentence again and fills `tokens` and `tokenTypes` with one entry per segment. Those lists, together with `results`, go to `TokenSpan.buildSpans`. A comment says the lists "run parallel to results", but that is only assumed. Nothing compares `results.size()` with the number of tokens.

The second pass also holds a branch that can never run. It throws "Failed to find required tokenization for BPC" when a word lacks D3_BWPOS, yet the first pass has already skipped the model in exactly that case. So there are two walks over the same tokenizations that must agree, and the one check that matters, the label count, is missing.

If the counts differ, `buildSpans` receives lists of different lengths. It probably either misaligns labels with tokens or fails later with an index error that says nothing about which model misbehaved. Mislabelled chunks are the worse outcome, because they flow silently into `setBasePhraseChunks` and `ignorePredictions`.

I want to collect `tokens` and `tokenTypes` in the same pass that builds `sentData`. Then the token list is tied to the very words Cogent was fed. For each word that has D3_BWPOS, after appending its Cogent words, I add every `tokenization.getSegment(j)` for `j` below `tokenization.size()` together with the word's `getType()`. This is exactly what the second pass did, so `buildSpans` gets the same objects in the same order. The lists are declared right after `sentData`, so a model skipped through `continue models` simply drops them. The second pass, its unreachable exception and its stale comment all go away. Since the final size is no longer known from `results`, the lists start with default capacity.

Once `predict` returns, I compare `results.size()` with `tokens.size()`. If they differ, I throw a `RuntimeException`, the same exception type the old unreachable throw used, whose message names the model and both counts. I considered skipping the model with `continue models` instead, which would match how a missing tokenization is handled. But a missing tokenization is an expected gap in the input, while a wrong label count means the model or tool is broken. Quietly leaving the sentence unchunked would hide that. The check runs before `setBasePhraseChunks` and `ignorePredictions`, so a bad model never writes chunks. The method's documentation gains a line describing this exception, since callers such as `MADAMIRA`, which calls `BpcTrainer.train(lexForms)`, can now see it.

Take a sentence of two words whose D3_BWPOS tokenizations hold two tokens and one token. The first pass appends three Cogent words, and `tokens` ends with three segments, each tagged with its word's type. If `predict` returns three labels, both the current and the new code call `buildSpans` with three tokens and three labels, and the result is identical. If `predict` returns only two labels, the current code hands `buildSpans` three tokens and two labels. The new code throws "BPC model m returned 2 labels for 3 tokens", where m is the model's name.

Some edge cases stay as they are. An empty sentence still returns early. A word with D3_BWPOS but zero segments adds nothing to either list, so the lists stay consistent. A word without D3_BWPOS still skips the model before `predict` is ever called. With several models, each still sets the chunks again and the last one wins, as the remaining comment says. The agreement between the for-each over `tokenization` and `getSegment(j)` for `j` up to `size()` is unchanged from before. It presumably holds, since both read the same segments.

A test should use a sentence where every word has D3_BWPOS and a model whose label count matches. It should assert that the chunks equal what the two-pass code produced. A second test should use a stub model returning one label too few and expect the exception message with both counts, with the sentence's chunks left untouched. A third should drop D3_BWPOS from one word and confirm the model is skipped and no exception is raised.

@@ -29,6 +29,8 @@
 	 * them to the SentenceData object.  Every word needs the
 	 * D3_BWPOS tokenization; otherwise the model is skipped.
 	 * @param sentenceData the sentence to chunk
+	 * @throws RuntimeException if a model returns a different number of
+	 *         labels than the number of tokens it was given
 	 */
 	public static void train(SentenceData sentenceData)
 	{		
@@ -51,6 +53,10 @@
 			for (String modelName : modelGroup.getModelNames()) {
 				Model model = modelGroup.getModel(modelName);
 				CogentSentData sentData = new CogentSentData();
+				// These lists run parallel to the Cogent words, with one entry per token, and each
+				// token carries its word's type.
+				List<Object> tokens = new ArrayList<Object>();
+				List<MADAWordType> tokenTypes = new ArrayList<MADAWordType>();
 				
 				for (int i = 0; i < sentenceData.getWordCount(); i++) {
 					WordSegments tokenization = sentenceData.getWordAt(i).getTokenization("D3_BWPOS");
@@ -74,6 +80,12 @@
 							wordData.putUserFeature("POS", POS);
 							sentData.append(word, wordData);
 						}
+						
+						MADAWordType type = sentenceData.getWordAt(i).getType();
+						for (int j = 0; j < tokenization.size(); j++) {
+							tokens.add(tokenization.getSegment(j));
+							tokenTypes.add(type);
+						}
 					} else {
 						continue models;
 					}
@@ -84,24 +96,11 @@
 						model,
 						sentData);
 				
-				// These lists run parallel to results, with one entry per token, and each token
-				// carries its word's type.
-				List<Object> tokens = new ArrayList<Object>(results.size());
-				List<MADAWordType> tokenTypes = new ArrayList<MADAWordType>(results.size());
-				
-				for (int i = 0; i < sentenceData.getWordCount(); i++) {
-					WordSegments tokenization = sentenceData.getWordAt(i).getTokenization("D3_BWPOS");
-					
-					if (tokenization != null) {
-						MADAWordType type = sentenceData.getWordAt(i).getType();
-						for (int j = 0; j < tokenization.size(); j++) {
-							tokens.add(tokenization.getSegment(j));
-							tokenTypes.add(type);
-						}
-					} else {
-						// The first pass already skipped this model when any word lacked D3_BWPOS.
-						throw new RuntimeException("Failed to find required tokenization for BPC");
-					}
+				// Cogent must return exactly one label per token; otherwise the spans would pair
+				// labels with the wrong tokens.
+				if (results.size() != tokens.size()) {
+					throw new RuntimeException("BPC model " + modelName + " returned " + results.size()
+							+ " labels for " + tokens.size() + " tokens");
 				}
 				
 				// This runs once per model, so with several models each one sets the chunks again.
